The launcher search test only covers queries that match something, plus a single space. It never checks a query that matches nothing, or clearing the box completely. A filter that kept stale matches, or that failed to recover from an empty result or an empty string, would go unnoticed.

In the launcher test, the search box is given "jisuan", "計算" and "ca", and each time the grid is expected to hold one entry. Then " " is given and the grid is expected to hold all four entries again. Every query in that sequence either matches at least one entry or is blank. So nothing pins down what the grid shows when a query matches no label and no pinyin. One plausible fault is a filter that leaves the previous results in place when nothing matches. Another is one that treats an empty result as "no filtering" and shows everything. Either would pass today. The same goes for an empty string. The box is never cleared outright, and the blank-query rule is only exercised with a space.

I stay within the existing test rather than writing a new method. The service, the installed apps and the `search`/`grid` handles are already set up there. The assertions read the count synchronously right after `setText`, as the existing ones do, so I keep that style. I do not add a waitFor that the current checks do not need.

For the no-match case I use "zzz". No entry's label or the pinyin of 计算器 contains it, so the expected count is 0. I place it right before the blank query. That makes the blank query also prove that an empty grid is restored to all four entries, not only a one-entry grid. The comment above the blank query is extended to say so. Afterwards I narrow the grid to one entry again with "ca" and then set "". Under the present lines neither case is checked. Under the new lines, "zzz" must give 0, " " must give 4, "ca" gives 1 and "" must give 4.

The later long-click and click checks use the `calc` position computed before any search. They run after the search ends with the full list, as they do today, so they still target the same item. No existing assertion is removed or loosened.

@@ -120,8 +120,18 @@
 		assertEquals(1, grid.getCount());
 		search.setText("ca");
 		assertEquals(1, grid.getCount());
-		// A blank query lists every entry again, instead of filtering for a space.
+		// A query that matches no label and no pinyin empties the grid instead of keeping the
+		// last matches.
+		search.setText("zzz");
+		assertEquals(0, grid.getCount());
+		// A blank query lists every entry again, instead of filtering for a space, even when the
+		// query before it left the grid empty.
 		search.setText(" ");
+		assertEquals(4, grid.getCount());
+		// Clearing the box entirely does the same after the list is narrowed down again.
+		search.setText("ca");
+		assertEquals(1, grid.getCount());
+		search.setText("");
 		assertEquals(4, grid.getCount());
 
 		// A long click opens the system's app-details screen for the package, with data
